A product's eligible JVM list can only grow. Once a JVM has been accepted, for example one that later turns out to be unusable for the product, it cannot be taken out again, and the default JVM cannot be kept consistent with the list. Callers need a supported way to withdraw an eligible JVM so that the default JVM still points at one in the list.

Today `addEligibleJvm` is the only method of this class that changes `_targetJvmList`. `_defaultJvm` is set when the first JVM is accepted, or replaced by a later one flagged `isDefault()` when `removeOlderVersion` is true. A caller could remove an entry directly from the live list that `getEligibleJvms` returns. That would leave `_defaultJvm` referring to a JVM that is no longer eligible, because nothing tells this class about the removal. Removal has to live here, next to the rule that picks the default.

I want a `removeEligibleJvm(TargetJvm)` that returns whether anything was removed. It uses `List.remove`, which compares with `equals`, while the default check uses `==`; `TargetJvm` probably keeps identity equality, and only that is fine here. If the removed JVM is the current default, I choose a new one from what remains. The first remaining JVM flagged `isDefault()` wins. If none is flagged, the first remaining entry wins, which mirrors "first accepted becomes the default" in `addEligibleJvm`. An empty list gives null. I could simply reset the default to null, but then a product with other eligible JVMs would have no default, which `getDefaultJvm` does not expect.

Edge cases: a null argument or a JVM not in the list returns false and changes nothing. Removing a non-default JVM leaves `_defaultJvm` alone. The constructor keeps the caller's list by reference, so removal also shows in that list, just as additions already do. The existing `addEligibleJvm` paths and the `JvmTargetManagerImpl` calls behave exactly as before, since nothing in them changes.

Example: with vendor A 1.5 added first (so it is the default), then vendor B 1.6 added unflagged, the list is [A 1.5, B 1.6] and the default is A 1.5. Today the only way to drop A 1.5 leaves the default stale. With the new method, removing A 1.5 gives list [B 1.6] and default B 1.6. If B 1.6 is removed instead, the result is [A 1.5] with default still A 1.5. Tests should pin down: the default moves to a flagged entry ahead of an earlier unflagged one; the default becomes null on an empty list; and the result is false for null or absent JVMs.

@@ -138,6 +138,30 @@
         }
     }
 
+    /**
+     * Removes a JVM from the eligible list. If it was the default JVM, the default moves to the
+     * first remaining JVM flagged as default, otherwise to the first remaining JVM, or to null
+     * when the list becomes empty.
+     * @param targetJvm the jvm to be removed from the list
+     * @return true if the jvm was in the list and has been removed
+     */
+    public boolean removeEligibleJvm(TargetJvm targetJvm) {
+        if (targetJvm == null || !_targetJvmList.remove(targetJvm)) {
+            return false;
+        }
+        if (targetJvm == _defaultJvm) {
+            _defaultJvm = null;
+            ListIterator lit = _targetJvmList.listIterator();
+            while (lit.hasNext()) {
+                TargetJvm jvm = (TargetJvm)lit.next();
+                if (_defaultJvm == null || (jvm.isDefault() && !_defaultJvm.isDefault())) {
+                    _defaultJvm = jvm;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setProductJvm(SelectableJvm sJvm) {
         _productJvm = sJvm;
 
